On the route detail screen, tapping a step in the list does nothing. The only way back to the caller with a result is the navigation button, and that button is hidden in drive mode. Users who want to see one step on the map have to go back and look for it by hand. Tapping a step should close the screen and tell the caller which step was chosen, in both walk and drive mode. The request and result codes should also be available as named values, so callers stop hard-coding 1 and 1002.

Today the activity is a read-only list. onCreate builds a RouteDetailAdapter, fills it from the "steps" Serializable extra and hands it to the ListView. No item click listener is set, so touching a row has no effect. The only outcome the caller can get, other than a plain back, is onNavi. It calls setResult(1002) and finishes. In drive mode onCreate sets naviButton to View.GONE, so a driving user has no way at all to send anything back.

The natural thing to return for a tapped row is its position. The caller already holds the list it passed in: CalcRouteActivity calls startDriveRoute and startWalkRoute with myList. An index into that list is enough for it to find the step and focus the map on it. Sending the step object back through the result Intent would need it to be Serializable again. It would also duplicate data the caller already has, so an int extra is the lighter contract.

The numbers are the other weak spot. Both start helpers call startActivityForResult(intent, 1), and onNavi uses a bare 1002. A caller can only match these by copying the literals. Adding a second result code would make that worse, so I am giving all of them public constants. There is REQUEST_CODE at 1, RESULT_NAVI at 1002 and a new RESULT_STEP at 1003, plus a string key EXTRA_STEP_INDEX with the value "stepIndex". The values 1 and 1002 stay exactly as they are. Only their spelling in the source changes, so current callers see no difference when they compare against the literals.

I pick 1003 for the step result because it sits next to the existing 1002 and avoids both Activity.RESULT_OK (-1) and RESULT_CANCELED (0). The caller probably treats RESULT_CANCELED as a plain back. I could have reused 1002 and told the two cases apart by whether data is present. But onNavi documents "no data", and a caller that checks only the code would then start navigation when the user merely tapped a step. A separate code keeps the two intents apart.

The listener lives in onCreate, right after setAdapter. It delegates to a small method, onStepSelected, rather than doing the work inline in the anonymous class. That keeps the result-building logic next to onNavi, where the other exit path is. It also gives a subclass or test a single place to hook. The listener needs android.widget.AdapterView, so that import comes in next to the ListView import.

On position handling, onItemClick reports positions in terms of the ListView, which counts header views. Nothing in onCreate adds headers today. Still, I subtract stepList.getHeaderViewsCount() so the index always refers to the adapter's own items. onStepSelected then rejects anything below zero or at or beyond stepAdapter.getCount(). A header tap gives a negative index and a footer tap gives one past the end. Both are ignored rather than sent back as a bogus step. getCount is part of the ListAdapter contract that setAdapter already relies on, so calling it on the adapter is safe.

When the activity is started without extras, the bundle-null branch leaves the adapter without steps. Its count is then probably zero, so there are no rows to tap and the bounds check never matters. In drive mode the navi button is still hidden exactly as before. Step taps work in both modes, because focusing a step on the map is useful whether the route is walked or driven.

Take an example. A walk route with five steps is opened through startWalkRoute and the user taps the third row. Under the present lines the tap is swallowed, the screen stays open, and the only results are back (RESULT_CANCELED) or the navi button (1002). Under the new lines, onItemClick sees position 2 and subtracts zero headers. onStepSelected checks 2 against a count of 5, builds an Intent with "stepIndex" set to 2, calls setResult(1003, data) and finishes. The same tap on a drive route used to be equally dead. Now it returns the same 1003 with its index. Tapping the navi button in walk mode still yields 1002 with no data.

The one behaviour callers will notice is that a row tap now closes the screen. CalcRouteActivity's onActivityResult probably switches on 1002 and ignores anything else. In that case it treats 1003 like a back press until someone teaches it to read the index, which is harmless. That still needs to be checked when the caller is updated. Everything the caller passes today, an ArrayList and a String, is accepted unchanged, and both helpers keep their signatures.

The comments need updating to match. The header comment currently talks only about request code 1 and result code 1002. It has to name the constants and describe the step result and its extra. The onNavi Javadoc keeps "no data" but refers to the constant. The new method gets its own Javadoc stating the index is zero-based and that out-of-range taps are ignored.

A test should pin down that a tap on row n finishes with result code 1003 and an int extra "stepIndex" equal to n, in both drive and walk mode. It should check that onNavi still returns exactly 1002 with a null data Intent. It should check that both helpers still start with request code 1. With a header view added to the list, tapping the header should leave the activity running, and tapping the first real row should report index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of a route with a summary line. The two start helpers differ only in the
- * driveMode extra, and both use request code 1. In drive mode the navigation button is hidden; in
- * walk mode it is shown, and tapping it returns result code 1002 so the caller can act on it.
+ * driveMode extra, and both use request code REQUEST_CODE (1). In drive mode the navigation button
+ * is hidden; in walk mode it is shown, and tapping it returns result code RESULT_NAVI (1002) so the
+ * caller can act on it. In either mode, tapping a step returns RESULT_STEP (1003) with the step's
+ * zero-based position in the EXTRA_STEP_INDEX int extra, so the caller can focus that step.
  */
 package com.selsavo.carcare.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
 	RouteDetailAdapter stepAdapter;
 	TextView naviButton;
 	
+	/** Request code used by both start helpers. */
+	public static final int REQUEST_CODE = 1;
+	/** Result code returned when the navigation button is tapped. */
+	public static final int RESULT_NAVI = 1002;
+	/** Result code returned when a step is tapped; the position travels in EXTRA_STEP_INDEX. */
+	public static final int RESULT_STEP = 1003;
+	/** Int extra holding the zero-based position of the tapped step within the steps list. */
+	public static final String EXTRA_STEP_INDEX = "stepIndex";
+	
 	/**
 	 * steps travels as a Serializable extra, so its elements must be serializable too.
 	 */
@@ -33,7 +45,7 @@
 		intent.putExtra("steps", steps);
 		intent.putExtra("info", info);
 		intent.putExtra("driveMode", false);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	public static void startDriveRoute(Activity activity,ArrayList steps,String info)
@@ -42,7 +54,7 @@
 		intent.putExtra("steps", steps);
 		intent.putExtra("info", info);
 		intent.putExtra("driveMode", true);
-		activity.startActivityForResult(intent, 1);
+		activity.startActivityForResult(intent, REQUEST_CODE);
 	}
 	
 	public void onBack(View view)
@@ -74,6 +86,12 @@
 			stepAdapter.setSteps(steps);
 		}
 		this.stepList.setAdapter(stepAdapter);
+		this.stepList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onStepSelected(position - stepList.getHeaderViewsCount());
+			}
+		});
 	}
 	
 	@Override
@@ -89,11 +107,25 @@
 	}
 	
 	/**
-	 * Ends with result code 1002 and no data.
+	 * Ends with result code RESULT_NAVI (1002) and no data.
 	 */
 	public void onNavi(View view)
 	{
-		this.setResult(1002);
+		this.setResult(RESULT_NAVI);
+		finish();
+	}
+	
+	/**
+	 * Ends with result code RESULT_STEP (1003) and the zero-based step position in
+	 * EXTRA_STEP_INDEX. Positions outside the adapter's items (headers or footers) are ignored.
+	 */
+	protected void onStepSelected(int index)
+	{
+		if(index<0||index>=stepAdapter.getCount())
+			return;
+		Intent data=new Intent();
+		data.putExtra(EXTRA_STEP_INDEX, index);
+		this.setResult(RESULT_STEP, data);
 		finish();
 	}
 }
